The check on transaction 2046 says the transaction pages TPRESTAMOACTIVO, but it only ever asks for page 1 with room for ten rows and gets a single row back. A query that ignored the page number or the page size would still pass. We want coverage where the qualifying loans span more than one page and an already associated loan sits among them, so that a skipped, repeated or wrongly counted loan shows up. The current expectation for the single listed loan must stay as strict as it is.

The opening comment promises two things: that the transaction pages TPRESTAMOACTIVO, and that it lists only active, externally funded loans no operation row points to. Only the second is really exercised. The request carries records='10' and page='1', and the assertion that follows expects one record. With one qualifying loan and room for ten, the page attributes have no influence on the outcome.

Take the present request with its pattern PAO%. If the transaction dropped the records attribute altogether, the answer would still be the one row for PAO1 with 20000.00 and 360. If it always served the first page whatever number it received, the result would again be the same. So the word "pages" in the comment is backed by nothing that could fail. To give it substance I need more qualifying loans than fit on a page, and at least one request beyond page 1.

I use three loans, PAG1, PAG2 and PAG3, all with status '003' and funds 'EXT', and an operation row that links PAG2. Two of them qualify. Asking for one row per page, pages 1 and 2 must each hold exactly one record, and together they must give PAG1 with 5000.00 and 180 and PAG3 with 8000.00 and 240. Placing the linked loan between the other two by key is deliberate: if a page were cut first and associated loans thrown out afterwards, reading by key would probably leave page 2 empty, and the count of one would fail. A page size that is ignored would put two records in the first answer and fail on the same count. A page number that is ignored would return the same loan twice, and the combined result would then hold one entry instead of two.

The order of the rows is something I do not want to pin. The request names no sort, so expecting PAG1 on page 1 would rest on a guess. I collect both rows in a TreeSet and compare its text, which is sorted by content and drops a repeated row. That still requires both loans to appear once across the two pages. It does assume that two requests over unchanged data walk the rows in the same order. That is probably so, but the transaction's own ordering still has to be checked if this case ever proves unstable.

The simplest route would be adding another qualifying loan to the PAO data, but then the existing expectation of a single record would have to change, and that is the check I must keep. Inserted rows may also outlive the test that wrote them. Separate keys under PAG% keep the two cases apart whichever runs first, just as PAO% already keeps foreign rows out. The operation row gets its own key, PAGP1, for the same reason.

Both cases need the same long request, differing only in pattern, page size and page number. Copying it would leave two texts to maintain, so I turn the request and the reading of its answer into one private method, onlyRow, which takes those three values. It keeps the check that the response code is "0" and the check that there is exactly one record, then returns the four fields joined by spaces. For PAO%, 10 and 1 it builds the same request text as today, and the existing test compares the returned row with the same literal, so nothing there gets looser.

A few comments have to follow. The one explaining records='10' and page='1' now describes the attributes in general, the one tying the fields to PAO1 speaks of the loan, and the opening comment mentions the second set of loans and both patterns. I leave out a request past the last page, because what the transaction answers when a page is empty is not something I can state with confidence here.

@@ -1,8 +1,9 @@
 /*
  * Checks that transaction 2046 pages TPRESTAMOACTIVO and lists only active, externally funded
  * loans that no operation row yet points to. Four loans are inserted, and each one but PAO1 breaks
- * exactly one of these conditions. The CREDITO pattern 'PAO%' keeps rows of other data out of the
- * single-record count.
+ * exactly one of these conditions. Three more loans, of which an operation row links PAG2, leave
+ * two to be read over two pages of one row. The CREDITO patterns 'PAO%' and 'PAG%' keep rows of
+ * other data, and of the other test, out of each single-record count.
  */
 package com.torravio.loan.query;
 
@@ -13,6 +14,8 @@
 import com.torravio.processor.Requests;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -41,12 +44,42 @@
 						+ ", 7000.00, 360, 'EXT')",
 				"INSERT INTO TCUENTACOLOCACIONESOPERACION (CCUENTA, CPERSONA_COMPANIA, FHASTA, SCUENTAOPERACION,"
 						+ " CCUENTA_OPERACION) VALUES ('PAOP1', 2, " + FHASTA + ", 1, 'PAO2')");
+		assertEquals("PAO1 ANA PA 20000.00 360", onlyRow("PAO%", 10, 1));
+	}
+
+	@Test
+	public void pagesOnlyTheLoansThatMeetTheConditions() throws Exception
+	{
+		// All three loans are active and funded 'EXT', but the operation row links PAG2. With one
+		// row per page, PAG1 and PAG3 must fill pages 1 and 2, in whichever order they come.
+		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
+				+ " CESTATUSCUENTA, CCONDICIONOPERATIVA, NOMBRECUENTA) VALUES ('PAG1', 2, " + FHASTA + ", '06', '01', '01',"
+				+ " '003', 'NML', 'DEUDOR UNO'), ('PAG2', 2, " + FHASTA + ", '06', '01', '01', '003', 'NML', 'DEUDOR DOS'),"
+				+ " ('PAG3', 2, " + FHASTA + ", '06', '01', '01', '003', 'NML', 'DEUDOR TRES')",
+				"INSERT INTO TCUENTACOLOCACIONES (CCUENTA, CPERSONA_COMPANIA, FHASTA, MONTOPRESTAMO, PLAZO, CORIGENFONDOS)"
+						+ " VALUES ('PAG1', 2, " + FHASTA + ", 5000.00, 180, 'EXT'), ('PAG2', 2, " + FHASTA
+						+ ", 6000.00, 360, 'EXT'), ('PAG3', 2, " + FHASTA + ", 8000.00, 240, 'EXT')",
+				"INSERT INTO TCUENTACOLOCACIONESOPERACION (CCUENTA, CPERSONA_COMPANIA, FHASTA, SCUENTAOPERACION,"
+						+ " CCUENTA_OPERACION) VALUES ('PAGP1', 2, " + FHASTA + ", 1, 'PAG2')");
+		Set<String> rows = new TreeSet<String>();
+		rows.add(onlyRow("PAG%", 1, 1));
+		rows.add(onlyRow("PAG%", 1, 2));
+		assertEquals("[PAG1 DEUDOR UNO 5000.00 180, PAG3 DEUDOR TRES 8000.00 240]", rows.toString());
+	}
+
+	/**
+	 * Asks for one page of the loans whose CREDITO matches the pattern, checks that it holds a single
+	 * row and returns the four fields of that row separated by spaces.
+	 */
+	private static String onlyRow(String credito, int pageSize, int page) throws Exception
+	{
 		// Empty criteria put no filter; the record element names the four fields each answered row
-		// carries. Records='10' and page='1' ask for the first page of up to ten rows.
+		// carries. The records attribute is the most rows a page may hold, and page counts from 1.
 		Detail answer = Requests.run("<detail type='CON' subsystem='06' transaction='2046' version='01' company='2'"
-				+ " user='U1' language='ES'><table name='TPRESTAMOACTIVO' alias='TPRESTAMOACTIVO' records='10' page='1'>"
+				+ " user='U1' language='ES'><table name='TPRESTAMOACTIVO' alias='TPRESTAMOACTIVO' records='" + pageSize
+				+ "' page='" + page + "'>"
 				+ "<criterion name='CSUBSISTEMA'>06</criterion><criterion name='CGRUPOPRODUCTO'>07</criterion>"
-				+ "<criterion name='CGRUPOBALANCE_PRINCIPAL'>1</criterion><criterion name='CREDITO'>PAO%</criterion>"
+				+ "<criterion name='CGRUPOBALANCE_PRINCIPAL'>1</criterion><criterion name='CREDITO'>" + credito + "</criterion>"
 				+ "<criterion name='NOMBREDEUDOR'/><criterion name='CAPITAL'/><criterion name='PLAZO'/><record>"
 				+ "<field name='CREDITO'/><field name='NOMBREDEUDOR'/><field name='CAPITAL'/><field name='PLAZO'/></record>"
 				+ "</table></detail>");
@@ -54,11 +87,11 @@
 		List<Record> records = answer.findTableByName("TPRESTAMOACTIVO").getRecords();
 		assertEquals(1, records.size());
 		// CREDITO, NOMBREDEUDOR, CAPITAL and PLAZO come from the account key, NOMBRECUENTA,
-		// MONTOPRESTAMO and PLAZO of PAO1.
-		assertEquals("PAO1 ANA PA 20000.00 360", records.get(0).findFieldByName("CREDITO").getStringValue() + " "
+		// MONTOPRESTAMO and PLAZO of the loan.
+		return records.get(0).findFieldByName("CREDITO").getStringValue() + " "
 				+ records.get(0).findFieldByName("NOMBREDEUDOR").getStringValue() + " "
 				+ records.get(0).findFieldByName("CAPITAL").getStringValue() + " "
-				+ records.get(0).findFieldByName("PLAZO").getStringValue());
+				+ records.get(0).findFieldByName("PLAZO").getStringValue();
 	}
 
 }
